The search history tests only ever make one search. Every history case submits the same single term, so nothing shows that a second search is kept alongside the first, or that tapping an older entry searches that entry's own term. Nothing shows that a cleared history stays cleared when the search screen is opened again. A history that kept only the newest search, or that came back after clearing, would pass today. Please cover several searches and reopening after a clear, without weakening any existing check.

The test class drives the search screen the way the main screen opens it. `openSearch` builds `SearchActivity` from `SearchActivity.createIntent` with the product content type and an empty term, then settles. `searchedThenReopened` opens it and submits `TERM` ("sajt") through the search view with `setQuery(TERM, true)`. It settles, finishes that activity and opens a fresh one. `openHistory` taps the product tab's "Show all" and returns the `SearchHistoryFragment` found in the support fragment manager. Two tests build on that pair: one clears the history and one taps its only row.

Every history case therefore starts from exactly one stored search. `searchShowsInHistoryAndClearEmptiesIt` pins that the list has one child and that the child reads `TERM`. It also checks that "recent_searches_0.json" exists before the clear and not after, that the empty view shows, and that the tab's recent list hides. `historyRowSearchesAgain` taps `list.getChildAt(0)` and expects the history to be gone and the products matching `TERM` to show.

That leaves real gaps in what these tests can tell apart. A history that overwrote its single entry on each search would satisfy every assertion here. So would one that appended only when empty. With one entry, "the row at position 0" and "the row for this term" are the same row. A tap handler that always searched the newest or the first term would therefore still pass. The clear is only observed within the same activity. If the activity's in-memory list were emptied while some other store repopulated the recent searches on the next `onCreate`, nothing would notice.

I want three new behaviours pinned. Two searches made on separate openings should both show under recent searches and in the history. A tap on the older of two history rows should search that row's term. After a clear, a freshly opened search screen should show no recent search and no stored file. I do not want to assert an order for the two entries. Newest-first is likely, but nothing in this class states it, and the test should describe the job rather than guess a layout choice. So for the two-term history I check the count and that both terms are present, and I find the row to tap by its text, not its position.

For the second search I add a constant `OTHER_TERM`, with the value "kenyer", next to `TERM`. Its products in the served catalog do not matter to the history cases: the history records what was submitted, whatever the result list holds. The tap test deliberately taps `TERM`'s row, because `servedNamesMatching(TERM)` is what `submittedSearchShowsUnderRecentSearchesAndSearchesAgain` already relies on returning real products. Asserting `productNames(again)` against that list keeps the check as sharp as the existing one. If the handler wrongly searched "kenyer", the product list would differ from the cheese products expected for "sajt".

To build a history of two, `searchedThenReopened` has to submit several terms, each on its own opening of the screen. I considered changing its signature to take the terms and updating both callers. Keeping the no-argument form and having it delegate to a new varargs overload is lighter and leaves those callers untouched. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. The loop opens, submits, finishes and moves on, then opens once more and returns that activity. For the call with `TERM` alone, it does exactly what the present body does.

The submit step appears in `submittedSearchShowsUnderRecentSearchesAndSearchesAgain` and in `searchedThenReopened`, and the loop would add a third copy. It earns a small helper, `submit(activity, term)`, that casts the search view, calls `setQuery(term, true)` and settles. It declares `throws Exception` like the other helpers that call `settle`, so it fits whatever `settle` declares. The first search test uses it in place of its two inline lines; the assertions around it stay as they are.

Reading the history rows' texts is needed twice now. The existing test checks that there is one row and that it reads `TERM`; the two-term test needs all the texts. A `historyTerms(list)` helper collects `getText().toString()` of each child of the recycler, top to bottom. In the existing test, `assertEquals(List.of(TERM), historyTerms(list))` replaces the pair of assertions. It fails in exactly the same cases: any other count, or a single row with a different text. So it is no looser. The later `assertEquals(0, list.getChildCount())` after the clear stays as it is.

The two-term test also looks at the tab before opening the history. `findText(productTabList(again, R.id.recent_search_list), TERM)` is already how the recent-search row is located, so I use it the same way for both terms and assert both are non-null. If the recent list capped itself at one entry, this would catch it before the history sheet is involved.

For the tap test, I open the two-term history and fetch `search_history_list` from `history.requireView()` as the existing tests do. I locate `TERM`'s row with `findText(list, TERM)`, assert it is there, click it and settle. Then I assert `history.isAdded()` is false and the shown product names equal `servedNamesMatching(TERM)`, mirroring `historyRowSearchesAgain`.

For the reopen-after-clear test, I start from the single-search history and tap `search_history_clear_button`, then settle and finish that activity. I then open a new one. On the new screen, `productTabList(reopened, R.id.recent_search_list)` must not be shown. `shownText(reopened, TERM)` must be null, the same check `submittedSearchShowsUnderRecentSearchesAndSearchesAgain` makes on a fresh screen before any search. The file "recent_searches_0.json" under the new activity's files dir must not exist. That file name is the one the existing clear test already relies on, so I reuse it rather than inventing a second path.

Consider the example of submitting "sajt" and then "kenyer" on two openings. With the present helpers there is no way to express this: `searchedThenReopened` only knows `TERM`. Under the new helpers, the third opening's recent list is expected to show both texts. `historyTerms` is expected to return a two-element list holding "sajt" and "kenyer" in some order. Tapping the "sajt" row is expected to show the same names that `servedNamesMatching("sajt")` reads from the stub catalog. For the plain single search, `historyTerms` returns a list holding just "sajt", the same fact the two old assertions stated.

Edge cases I keep in mind: a history that deduplicates or caps its size would not break these tests, since the terms differ and there are only two. A history that drops the older entry breaks the count. One that taps the wrong row breaks the product names. One that restores cleared searches breaks the reopen test. Each test finishes earlier activities before opening the next, as the existing tests do, so only one search screen is in play when `productTabList` walks the decor view.

Finally, the class comment describes the kept search and the clear button in the singular. I extend it to say that each search is kept next to the earlier ones and that a cleared history stays empty when the screen opens again, so the comment matches what the class now covers.

@@ -42,13 +42,16 @@
 /**
  * The search screen's suggestions and recent searches, as the main screen's search button opens
  * it: a typed term shows the served suggestions as rows on screen and a tap on one searches it; a
- * submitted search is kept and shown under the recent searches when the search screen opens again,
- * and in the search history that the recent searches' "Show all" opens, whose clear button removes it.
+ * submitted search is kept, next to the searches made before it, and shown under the recent searches
+ * when the search screen opens again, and in the search history that the recent searches' "Show all"
+ * opens, whose clear button removes them for good: a later opening shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchHistoryJobTest {
   private static final String TERM = "sajt";
+  /** A second term, submitted after {@link #TERM} where a history of two searches is needed. */
+  private static final String OTHER_TERM = "kenyer";
   @ClassRule
   public static final BackendRule backend = new BackendRule();
 
@@ -78,8 +81,7 @@
   public void submittedSearchShowsUnderRecentSearchesAndSearchesAgain() throws Exception {
     Activity first = openSearch();
     assertNull(shownText(first, TERM));
-    ((SearchView) first.findViewById(R.id.search_view)).setQuery(TERM, true);
-    settle();
+    submit(first, TERM);
     assertEquals(servedNamesMatching(TERM), productNames(first));
     first.finish();
 
@@ -102,8 +104,7 @@
     Activity again = searchedThenReopened();
     SearchHistoryFragment history = openHistory(again);
     RecyclerView list = history.requireView().findViewById(R.id.search_history_list);
-    assertEquals(1, list.getChildCount());
-    assertEquals(TERM, ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals(List.of(TERM), historyTerms(list));
     File stored = new File(again.getFilesDir(), "recent_searches_0.json");
     assertTrue(stored.exists());
 
@@ -115,6 +116,51 @@
     assertFalse(productTabList(again, R.id.recent_search_list).isShown());
   }
 
+  /** Cleared, the history stays empty when the search screen opens again: no recent search shows. */
+  @Test
+  public void clearedHistoryStaysEmptyAfterReopening() throws Exception {
+    Activity again = searchedThenReopened();
+    SearchHistoryFragment history = openHistory(again);
+    history.requireView().findViewById(R.id.search_history_clear_button).performClick();
+    settle();
+    again.finish();
+
+    Activity reopened = openSearch();
+    assertFalse(productTabList(reopened, R.id.recent_search_list).isShown());
+    assertNull(shownText(reopened, TERM));
+    assertFalse(new File(reopened.getFilesDir(), "recent_searches_0.json").exists());
+  }
+
+  /** Two searches made on separate openings both show under recent searches and in the history. */
+  @Test
+  public void eachSubmittedTermShowsInHistory() throws Exception {
+    Activity again = searchedThenReopened(TERM, OTHER_TERM);
+    View recent = productTabList(again, R.id.recent_search_list);
+    assertNotNull(findText(recent, TERM));
+    assertNotNull(findText(recent, OTHER_TERM));
+
+    SearchHistoryFragment history = openHistory(again);
+    RecyclerView list = history.requireView().findViewById(R.id.search_history_list);
+    List<String> terms = historyTerms(list);
+    assertEquals(2, terms.size());
+    assertTrue(terms.contains(TERM));
+    assertTrue(terms.contains(OTHER_TERM));
+  }
+
+  /** In a history of two searches, a tap on the older one searches that term, not the newer one. */
+  @Test
+  public void olderHistoryRowSearchesItsTerm() throws Exception {
+    Activity again = searchedThenReopened(TERM, OTHER_TERM);
+    SearchHistoryFragment history = openHistory(again);
+    RecyclerView list = history.requireView().findViewById(R.id.search_history_list);
+    View row = findText(list, TERM);
+    assertNotNull(row);
+    row.performClick();
+    settle();
+    assertFalse(history.isAdded());
+    assertEquals(servedNamesMatching(TERM), productNames(again));
+  }
+
   /** A tap on a history row closes the history and searches the term again. */
   @Test
   public void historyRowSearchesAgain() throws Exception {
@@ -129,11 +175,23 @@
 
   /** Submits the term on the search screen, closes it and opens it again. */
   private static Activity searchedThenReopened() throws Exception {
-    Activity first = openSearch();
-    ((SearchView) first.findViewById(R.id.search_view)).setQuery(TERM, true);
-    settle();
-    first.finish();
+    return searchedThenReopened(TERM);
+  }
+
+  /** Submits each term on its own opening of the search screen, then opens it once more. */
+  private static Activity searchedThenReopened(String... terms) throws Exception {
+    for (String term : terms) {
+      Activity activity = openSearch();
+      submit(activity, term);
+      activity.finish();
+    }
     return openSearch();
+  }
+
+  /** Submits the term in the search screen's search view and lets the search settle. */
+  private static void submit(Activity activity, String term) throws Exception {
+    ((SearchView) activity.findViewById(R.id.search_view)).setQuery(term, true);
+    settle();
   }
 
   /** Taps the product tab's "Show all" beside the recent searches; the history sheet it opens. */
@@ -184,6 +242,15 @@
       }
     }
     return rows;
+  }
+
+  /** The terms that the history list's rows show, top to bottom. */
+  private static List<String> historyTerms(RecyclerView list) {
+    List<String> terms = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      terms.add(((TextView) list.getChildAt(i)).getText().toString());
+    }
+    return terms;
   }
 
   /** The names of the product rows that the shown product list holds. */
